The score popup can only be rated by touch. Someone using a remote, a keyboard or a game pad has no way to change the number of stars, so they can only submit whatever score is already set. Please make the popup usable with keys. The star row and the send button should both be able to take key focus. On the star row, left and right should lower or raise the score by half a star, stopping at half a star and at five stars. Centre or enter there should move on to the send button without submitting. Touch rating must keep working as it does now.

The popup connects its inputs during construction: a click listener on `sendButton`, a touch listener on `starLayout` and, on phones only, a click listener on `emptyLayout` that just dismisses the popup. The score is therefore changed from finger positions, and `onTouch` handles motion events only. A key press on the star row has nothing here to receive it, so a person with a remote or a hardware keyboard can at best send the score that is already set. That is a real gap, because this popup's whole purpose is to let the user choose a score.

The natural unit for a key press is one step of `rating`. The field counts half stars, so adding or subtracting one moves the display by half a star. With keys there is no position to interpret, so the next score depends only on the current one. That rules out feeding invented x coordinates through the touch mapping: it would tie key handling to star widths and gaps, and a fabricated point could land exactly on an edge. A direct step on the number is simpler and exact.

Take a score of 6, three full stars, and a press of the right key. At present no key listener is attached to `starLayout`, so the score stays at 6 and sending submits 6. With the new handler the key-down calls `stepRating(1)`, which computes 7. Seven is odd, so it draws with `fillStarsWithHalf(3)`: indices 0 to 2 are full and index 3 is the half star. Pressing right again gives 8, which is even and draws with `fillStars(4)`.

The ends need a limit. At 10, another right press computes 11, which `Math.min` brings back to 10. At 1, a left press computes 0, which `Math.max` lifts to 1. In both cases the result equals the current score, so the method returns without redrawing. I step on key-down rather than key-up, so holding a key walks through the scores with the platform's key repeat, and the limit makes a long hold harmless.

I consume left and right on the star row even when the score is already at an end. Letting them through there would allow focus to jump away in the middle of a long hold. The cost is that a layout with the send button beside the stars could not be crossed with the side keys. Centre and enter solve this: pressed on the stars, they move focus to `sendButton`. This works wherever the button sits, and the user never has to push the score to five stars just to get past the row.

Submitting straight from the star row would save a press, but a score sent by accident is worse than one extra press. The focus move happens on key-up, and the matching key-down is consumed without effect. If focus moved on key-down, the rest of that same press would reach the send button, and whether it counted as a click would depend on the platform's handling of pressed state. Waiting for the release means only a fresh press can activate the button, and that goes through the existing click listener.

Neither view can be assumed to take focus. A `LinearLayout` is not focusable by default, and setting a click listener makes a view clickable but not focusable on older platform versions. I set both explicitly in the constructor, next to the listeners. I use plain `setFocusable(true)` and not the touch-mode variant, so a finger press does not start grabbing focus first. If the popup opens after a touch, the first arrow press may only place focus, and the next one changes the score; that is normal platform behaviour.

The touch path stays as it is, and `onTouch` still consumes every event. Both paths write the same `rating` field, so they mix freely: a finger can set 8 and the left key then gives 7. The constructor's signature does not change, so `VODDetailPlotBody`, which builds the popup with a context, the VOD detail, a content view and itself, needs nothing new. The class does gain a public `onKey`, because it implements its listeners directly, and I follow that habit. The header comment describes touch as the only route to the stars, so it has to mention keys as well.

Any key other than the four I handle returns false from `onKey`, so back, up, down and tab keep whatever meaning the platform gives them. I add no focus highlight. The star row shows its response by changing its stars, but whether the send button's background has a focused state is a matter for its layout resource, and that still has to be checked on a device.

A test should send right key-downs from 1 and expect 2, then 3, up to 10 and no further, then send left back down to 1 and no lower. It should check one odd and one even score against the drawn stars, such as 7 and 8. It should also confirm that a key-up of left or right changes nothing, that enter on the star row leaves the score unsent with focus on the send button, and that an unrelated key is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Popup where the user picks a score from 1 to 10, counted in half stars, on five star images and
  * submits it for a VOD. Touches on starLayout go through updateRatingOnDown or updateRatingOnMove
- * and then updateRatingHalf. These redraw the stars and write the shared rating field. The send
+ * and then updateRatingHalf. Left and right keys on starLayout go through onKey and stepRating.
+ * Both paths redraw the stars and write the shared rating field. The send
  * button passes that rating to VODDetailController.scoreVOD and dismisses the popup. The
  * controller reports back through the ScoreVODListener methods, which hide the loading indicator
  * picked by DeviceInfo.isPad() and then update the ScoreView or show a toast.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ScoreRatingPopup extends PopupWindow implements View.OnClickListener,View.OnTouchListener,
-		 RatingBar.OnRatingBarChangeListener, ScoreVODListener {
+		 View.OnKeyListener, RatingBar.OnRatingBarChangeListener, ScoreVODListener {
 	private static final String TAG = ScoreRatingPopup.class.getName();
  
 	private Context context;
@@ -109,6 +111,12 @@
 
 		sendButton.setOnClickListener(this);
 		starLayout.setOnTouchListener(this);
+		starLayout.setOnKeyListener(this);
+
+		// Neither view is sure to take key focus by default. Touch mode focus is left alone, so a
+		// finger press acts as before.
+		starLayout.setFocusable(true);
+		sendButton.setFocusable(true);
 
 	}
 
@@ -242,6 +250,36 @@
 	}
 
 	/**
+	 * Key control of the focused star row. Left and right change the rating by half a star on each
+	 * key down, so holding the key keeps stepping. Centre and enter move on to the send button
+	 * without submitting. All other keys are left to the platform.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepRating(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					stepRating(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Focus moves on release, so no part of this press reaches the send button.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					sendButton.requestFocus();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Maps a press position to a score. The right half of star n, from its midpoint to its right
 	 * edge, lights n full stars and gives 2n. A point left of star1 gives one half star and 1.
 	 * Left halves are left to updateRatingHalf. Example: star2 at left 100 with width 60, so x =
@@ -337,6 +375,23 @@
 		if (x > star5.getLeft() && x < (star5.getLeft() + star5.getWidth()/2)) {
 			fillStarsWithHalf(4);
 			rating = 9;
+		}
+	}
+
+	/**
+	 * Moves the rating by step half stars, kept within 1 to 10, and redraws the stars. An even
+	 * rating is rating/2 full stars; an odd one has its half star at index rating/2.
+	 */
+	private void stepRating(int step) {
+		int newRating = Math.max(1, Math.min(10, rating + step));
+		if (newRating == rating) {
+			return;
+		}
+		rating = newRating;
+		if (rating % 2 == 0) {
+			fillStars(rating / 2);
+		} else {
+			fillStarsWithHalf(rating / 2);
 		}
 	}
 
